The people list loses its place and its card state in several everyday situations. When an avatar change reloads the list while it is on screen, the grid jumps back to whatever position was stored at the last pause, which is the top if the screen has not been paused yet. After a rotation or process recreation the position is lost too. A reload can leave the old hint card visible next to the save card. A search just saved, from the card or the menu, is offered again on the next reload. The list should keep its position and respect these choices across reloads and recreation.

Today the scroll position lives in a single field that is written in only one place: onPause takes gridView.getFirstVisiblePosition(). Every successful UserSearchRequest response then calls gridView.setSelection(scrollPosition). That pairing works for the reload in onStart after the user comes back from another screen, but reloadResults is also called from onEventMainThread for AvatarUpdateEvent, and that reload can arrive while the fragment is resumed and the user is scrolling. In that case the value being reapplied is stale.

A concrete case: the user opens the list, scrolls down so position 30 is the first visible item, and an avatar event arrives before any pause. scrollPosition is still 0, so the response calls setSelection(0) and the grid jumps to the top. If the user paused earlier at position 6 and has since scrolled to 30, the grid jumps back to 6. The fix is to take the current position right before each request is sent, not only in onPause. Then the reload in onStart, which still holds the old items, and the avatar reload both reapply where the user actually is.

The second gap is recreation. Nothing is written to the instance state, so after a rotation the new fragment starts with scrollPosition 0 and the list reappears at the top. I want onSaveInstanceState to store the position and onCreate to read it back. There is a trap: the new instance can be paused before its first response arrives, and onPause would then read getFirstVisiblePosition() from an empty grid, which is 0, wiping out the restored value. So the capture has to be skipped while the adapter has no items. I fold that condition into one small helper that onPause, reloadResults and onSaveInstanceState all use. It checks that gridView and adapter exist and that adapter.getCount() is above zero. ProfileListAdapter is set as the grid's adapter, so getCount is available. Checking adapter for null also covers a save after releaseResources has dropped the adapter. In that case the last good value is kept.

A restored position can be larger than the new result list, for example a saved 24 when the fresh search returns 10 items. I clamp the value to the last item before calling setSelection. In that example the grid selects 9 instead of being handed a position past the end. With an empty result list I leave the grid alone, because there is nothing to select.

The third problem is the card logic inside onResponse. It only ever makes one of the two views VISIBLE and never hides the other. If a first response is empty, seeBelowView shows the no-match text. If a second response then has five results and the save card is eligible, searchSaveView becomes visible and the no-match card stays on screen beside it. The reverse case leaves a save card up after the list became empty. I move this logic into its own method that first sets both cards to GONE and then shows the one that applies. The noResults test stays as it is: no items, or a single ParsedResponse element. The see-below text still uses results.size() - 1, so five results still give 4.

The click listeners on the save and cancel buttons are currently attached again on every response that shows the save card. They only close over searchSaveView, so they belong in onCreateView, next to the lookup of the card views for list type 0. Attaching them once there changes nothing about what they do. Saving still calls UserSearch.saveSearchProfile() and tracks card_saveassearchprofile. Cancelling still sets shsase to false, shows the hint notification and tracks card_hide.

The save path has a real loophole. Saving from the card hides it, but shsase stays true and the nickname stays empty, so the next reload, from an avatar event or from returning to the screen, shows the card again for a search the user just saved. The menu item menu_searchresult_saveassearchprofile saves the same search without touching the card, so a visible card keeps offering the save afterwards. I add a flag that records a save or a cancel. The save button, the cancel button and the menu action all set it through one method that also hides the card. The card condition then requires the shsase preference, an empty nickname and the flag still clear. I keep the flag in instance state rather than in preferences. shsase already is the permanent opt-out, and saving once should not stop the card from being offered for a different search on a later visit.

The fling handler hides the see-below hint after 400 ms, but any later response that does not show the save card shows it again, so the user's swipe only lasts until the next reload. I record that dismissal too and keep the hint hidden on later results. There is one exception: when the result list is empty the no-match message still shows. Hiding the only explanation for an empty grid would be worse than repeating it.

The nickname check appears both in onCreateOptionsMenu and in the card logic as a boolean that starts true, or from the shsase preference in the card logic, and is set to false when the nickname is not empty. I pull it into one small predicate so the menu and the card agree. The menu behaviour itself does not change: the item is only made visible for list type 0 with an empty nickname, and otherwise it keeps the visibility from the menu resource.

I considered keeping the result list itself across recreation so no request is needed. The items are plain Objects from the response and there is no way to parcel them, and onStart reloads on every start by design, so restoring the position on top of the normal reload is the smaller and safer step. I also considered storing the position on every scroll through a scroll listener. AsyncGridView has its own item manager wiring, and the capture points before a reload, at pause and at save are exactly the moments the value is needed, so a listener adds nothing.

Edge cases: list types other than 0 never look up the card views, so the card method returns at once for them, just as the old null check skipped the block. The new state keys use the a.c. prefix the arguments already use and live only in the fragment's own bundle, so nothing stored elsewhere is affected. PeopleTabFragment still calls releaseResources and creates fresh instances, and UserSearchActivity still creates the fragment with no arguments beyond what it passes today. Neither sees any difference in public members. The handler runnable for the fling now also sets the flag. It can run after a response arrives, which only means the hint stays hidden.

The header comment and the field comment on scrollPosition both say the position is saved in onPause. Both have to describe the new capture points and the saved state, and the onPause, fling and menu comments need the same adjustment.

A test should pin down several cases. An avatar reload while resumed at position 30 keeps 30. A recreation with 24 saved and 10 results selects 9. A pause before the first response after recreation does not reset the position to 0. An empty response followed by a non-empty one leaves exactly one card visible. Saving from the menu hides the card and the card stays hidden on the next reload. A flung hint stays hidden on the next non-empty result, while the no-match text still appears for an empty one.

@@ -2,7 +2,9 @@
  * Shows a grid of user profiles for a list type passed in the fragment arguments, plus hint and
  * save-search cards for list type 0. onStart registers this fragment and its adapter with EventBus
  * and sends a user search. onResponse fills the adapter, shows either the save card or a hint, and
- * restores the scroll position saved in onPause. Item clicks are routed by the adapter's view type
+ * restores the scroll position taken before the reload; the position and the cards the user saved
+ * or dismissed also survive recreation through the saved instance state. Item clicks are routed by
+ * the adapter's view type
  * to a profile, the search screen, profile editing or a jump within the grid. Avatar events
  * trigger a reload, and onDestroy clears and drops the adapter and the item loader.
  */
@@ -53,10 +55,25 @@
      * both the adapter and the loader's column width.
      */
     public int columnCount;
-    /**
-     * Saved in onPause and reapplied after each successful search result.
+    private static final String STATE_SCROLL_POSITION = "a.c.state_scroll_position";
+    private static final String STATE_SEEBELOW_DISMISSED = "a.c.state_seebelow_dismissed";
+    private static final String STATE_SEARCHSAVE_DISMISSED = "a.c.state_searchsave_dismissed";
+
+    /**
+     * Taken in onPause, before each reload and in onSaveInstanceState, but only while the grid shows
+     * items, and reapplied after each successful search result.
      */
     private int scrollPosition;
+    /**
+     * Set once the user flings the see-below hint away; later results then show only the no-match
+     * text, not the hint.
+     */
+    private boolean seeBelowDismissed;
+    /**
+     * Set once the search was saved or the save card cancelled, so the card is not offered again for
+     * the life of this fragment, including after recreation.
+     */
+    private boolean searchSaveDismissed;
     private PeopleItemLoader itemManager;
     /**
      * This and searchSaveView are looked up only for list type 0, so they stay null for other
@@ -93,8 +110,84 @@
      * is handled in onResponse, which reacts only to UserSearchRequest events.
      */
     private void reloadResults() {
+        // Taken here so a reload while the list is on screen comes back to where the user is, not
+        // to the position of the last pause.
+        rememberScrollPosition();
         ActionCommands.sendUserSearchRequest(getListType(), UserSearch.getNormalSearch(), 0, false, getItemId(),
                 connectionHelper, connectionHelper.newTimedRequestId());
+    }
+
+    /**
+     * Takes the grid's first visible position, but only while the grid shows items; an empty grid
+     * reports 0 and would wipe out a position restored from saved state.
+     */
+    private void rememberScrollPosition() {
+        if (gridView != null && adapter != null && adapter.getCount() > 0) {
+            scrollPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Moves the grid to the remembered position, limited to the last item so a shorter result list
+     * still gets a valid position. An empty list leaves the grid alone.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        gridView.setSelection(Math.max(0, Math.min(scrollPosition, count - 1)));
+    }
+
+    /**
+     * The current search can be saved as a search profile only while its nickname is empty.
+     */
+    private boolean isSearchSaveable() {
+        return UserSearch.getNormalSearch().nickname.length() == 0;
+    }
+
+    /**
+     * Hides the save card and keeps it hidden on later results of this fragment.
+     */
+    private void dismissSearchSaveCard() {
+        searchSaveDismissed = true;
+        if (searchSaveView != null) {
+            searchSaveView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the hint and save cards of list type 0 in line with a new result list. Both cards are
+     * hidden first, so a card left over from an earlier result never stays next to the other one.
+     * Other list types never look up the card views and are skipped.
+     */
+    private void updateCards(ArrayList<Object> results) {
+        if (seeBelowView == null || searchSaveView == null) {
+            return;
+        }
+
+        searchSaveView.setVisibility(View.GONE);
+        seeBelowView.setVisibility(View.GONE);
+
+        // Counts as empty when there are no items or only a single ParsedResponse element.
+        boolean noResults = results.size() == 0 || (results.size() == 1 && results.get(0) instanceof ParsedResponse);
+
+        // The save card needs results, the shsase preference still true (it defaults to true), an
+        // empty nickname in the normal search, and no save or cancel earlier in this fragment.
+        boolean showSaveCard = AppConfig.getPrefs().getBoolean("shsase", true) && isSearchSaveable()
+                && !searchSaveDismissed;
+
+        if (!noResults && showSaveCard) {
+            searchSaveView.setVisibility(View.VISIBLE);
+            QuatschaApp.trackEvent("searchresult", "card_show", "", 0);
+        } else if (noResults || !seeBelowDismissed) {
+            // The no-match text always shows; the see-below hint stays away once it was flung off.
+            seeBelowView.setVisibility(View.VISIBLE);
+            TextView text = (TextView) seeBelowView.findViewById(R.id.seebelow_text);
+            // The number shown is one less than the list size; with 5 results the hint gets 4.
+            String hint = noResults ? getString(R.string.usersearch_nomatch) : String.format(getString(R.string.usersearch_seebelow), results.size() - 1);
+            text.setText(hint);
+        }
     }
 
     @Override
@@ -120,60 +213,13 @@
                 ArrayList<Object> results = (ArrayList<Object>) event.getData();
 
 
-                if (seeBelowView != null) {
-
-                    // Counts as empty when there are no items or only a single ParsedResponse
-                    // element.
-                    boolean noResults = results.size() == 0 || (results.size() == 1 && results.get(0) instanceof ParsedResponse);
-
-                    // The save card needs results, the shsase preference still true (it defaults
-                    // to true) and an empty nickname in the normal search.
-                    boolean showSaveCard = AppConfig.getPrefs().getBoolean("shsase", true);
-                    if (UserSearch.getNormalSearch().nickname.length() > 0) {
-                        showSaveCard = false;
-                    }
-
-                    if (!noResults && showSaveCard) {
-                        searchSaveView.setVisibility(View.VISIBLE);
-                        QuatschaApp.trackEvent("searchresult", "card_show", "", 0);
-
-                        // Saving hides the card and stores the current search as a search profile;
-                        // cancelling hides it, sets shsase to false so later results never show it
-                        // again, and shows a hint.
-                        searchSaveView.findViewById(R.id.peoplelist_searchsave_save).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                searchSaveView.setVisibility(View.GONE);
-                                UserSearch.saveSearchProfile();
-                                QuatschaApp.trackEvent("searchresult", "card_saveassearchprofile", "", 0);
-                            }
-                        });
-
-                        searchSaveView.findViewById(R.id.peoplelist_searchsave_cancel).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                searchSaveView.setVisibility(View.GONE);
-                                AppConfig.setBooleanPref("shsase", false);
-                                InAppNotificationView.InAppNotification.showSuccess(R.string.saveassearchprofile_hint);
-                                QuatschaApp.trackEvent("searchresult", "card_hide", "", 0);
-                            }
-                        });
-
-                    } else {
-                        seeBelowView.setVisibility(View.VISIBLE);
-                        TextView text = (TextView) seeBelowView.findViewById(R.id.seebelow_text);
-                        // The number shown is one less than the list size; with 5 results the hint
-                        // gets 4.
-                        String hint = noResults ? getString(R.string.usersearch_nomatch) : String.format(getString(R.string.usersearch_seebelow), results.size() - 1);
-                        text.setText(hint);
-                    }
-                }
+                updateCards(results);
 
                 // The adapter is null once releaseResources has run, so a late response is dropped
                 // here.
                 if (adapter != null) {
                     adapter.setItems(results);
-                    gridView.setSelection(scrollPosition);
+                    restoreScrollPosition();
                 }
             }
         }
@@ -185,6 +231,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // A recreated fragment comes back to the position and card choices of the one it replaces.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            seeBelowDismissed = savedInstanceState.getBoolean(STATE_SEEBELOW_DISMISSED, false);
+            searchSaveDismissed = savedInstanceState.getBoolean(STATE_SEARCHSAVE_DISMISSED, false);
+        }
+
     }
 
     @Override
@@ -199,12 +252,7 @@
 
             // The save-as-search-profile item is made visible only for list type 0 with an empty
             // nickname; otherwise it keeps the visibility from the menu resource.
-            boolean showSaveCard = true;
-            if (UserSearch.getNormalSearch().nickname.length() > 0) {
-                showSaveCard = false;
-            }
-
-            if (showSaveCard) {
+            if (isSearchSaveable()) {
                 menu.findItem(R.id.menu_searchresult_saveassearchprofile).setVisible(true);
             }
 
@@ -298,6 +346,28 @@
             seeBelowView = rootView.findViewById(R.id.peoplelist_seebelow);
             searchSaveView = rootView.findViewById(R.id.peoplelist_searchsave);
 
+            // Saving hides the card for good in this fragment and stores the current search as a
+            // search profile; cancelling hides it, sets shsase to false so later results never show
+            // it again, and shows a hint.
+            searchSaveView.findViewById(R.id.peoplelist_searchsave_save).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSearchSaveCard();
+                    UserSearch.saveSearchProfile();
+                    QuatschaApp.trackEvent("searchresult", "card_saveassearchprofile", "", 0);
+                }
+            });
+
+            searchSaveView.findViewById(R.id.peoplelist_searchsave_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSearchSaveCard();
+                    AppConfig.setBooleanPref("shsase", false);
+                    InAppNotificationView.InAppNotification.showSuccess(R.string.saveassearchprofile_hint);
+                    QuatschaApp.trackEvent("searchresult", "card_hide", "", 0);
+                }
+            });
+
             final GestureDetector detector = new GestureDetector(getActivity(),
                     new GestureDetector.SimpleOnGestureListener() {
                         private static final int SWIPE_MIN_DISTANCE = 100;
@@ -305,11 +375,12 @@
                         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
                             // An upward fling, with vertical velocity below -100, hides a visible
-                            // see-below hint after 400 ms.
+                            // see-below hint after 400 ms and keeps it away on later results.
                             if (velocityY < -SWIPE_MIN_DISTANCE && seeBelowView.getVisibility() == View.VISIBLE) {
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        seeBelowDismissed = true;
                                         seeBelowView.setVisibility(View.GONE);
                                     }
                                 }, 400 );
@@ -358,6 +429,8 @@
 
         if (item.getItemId() == R.id.menu_searchresult_saveassearchprofile) {
             UserSearch.saveSearchProfile();
+            // The card offers the same save, so it goes away once the search is saved from the menu.
+            dismissSearchSaveCard();
             QuatschaApp.trackEvent("searchresult", "saveassearchprofile", "", 0);
         } else {
             return super.onOptionsItemSelected(item);
@@ -368,8 +441,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Remembered so the reload in onStart can restore it once onResponse delivers the results.
-        scrollPosition = gridView.getFirstVisiblePosition();
+        // Remembered so the reload in onStart can restore it once onResponse delivers the results;
+        // a grid still waiting for its first results keeps the position restored from saved state.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putBoolean(STATE_SEEBELOW_DISMISSED, seeBelowDismissed);
+        outState.putBoolean(STATE_SEARCHSAVE_DISMISSED, searchSaveDismissed);
     }
 
     @Override
